Once a rewarded ad from the AppLovin adapter is closed and the SDK holds no other ready ad, the adapter just sits there: the status stays at "used" until the host app remembers to preload again. A failed load is not retried either, and a later show call quietly does nothing. Apps that want an ad always on hand have to rebuild that loop themselves. I want an opt-in switch, callable on the adapter, that fetches the next ad automatically after a close and retries a failed load when show is called. Behaviour with the switch off must stay as it is.

Today the only thing that requests an ad is preload. It checks that the SDK class loads, stores the application context and listener, reports event 03, creates the shared interstitial once, sets statusCode to 1 and calls the SDK's preload with a load listener. That listener sets 2 and reports 04 on success, or sets 4 on failure, and tells the stored listener either way. Nothing else in the class starts a load.

After a show, adHidden looks at appLovinIncentivizedInterstitial.isAdReadyToDisplay(). If the SDK happens to hold another ad the status goes to 2, otherwise to 3. The comment there already admits that nothing there starts a new load, so without a later preload the status stays 3. Likewise, the runnable in show ends silently when the ad is not ready, so a failed load (status 4) followed by a show call leaves the adapter at 4 with no new request. Every host app that wants continuous availability has to call preload from onVideoFinished and after failures itself.

The need is an opt-in automatic reload. It must be off by default because existing hosts probably already preload from their callbacks, and turning it on for them would double the requests and the 03 reports. So I add a private boolean field, false by default, plus a public setAutoReload(boolean) and isAutoReload(). These are names the host must call, so they are part of the feature.

To reload, I need the loading half of preload without the class check and without overwriting the stored context or listener. The cleanest split sits right where preload stops doing setup: everything from the 03 report to the SDK preload call becomes a private requestAd(final Activity activity), and preload ends by calling it. The code itself does not move. The tail of preload simply becomes the body of the new method, and the anonymous load listener keeps referencing the activity parameter, which is final. The other option is to call preload itself from adHidden with null arguments. That works because a null listener keeps the stored one, but it re-runs the reflection probe, logs misleading "preload" lines with null appkey and blockId, and depends on that null-keeps-previous quirk. I prefer a method that says what it does.

Whether the automatic reload should report 03 is a real question. I think it should. The 03 event marks a load request and the 04 that follows a successful reload would otherwise have no matching request event. Keeping the 03 inside requestAd means every load request reports exactly one 03, whoever starts it. I reword the comment on that report, which currently says it fires on every preload.

In adHidden, the reload goes after onVideoFinished and after isReward is cleared, and it fires only when autoReload is on and statusCode is still 3. The ordering matters. A host that calls preload inside onVideoFinished drives the status back to 1 through requestAd, so by the time my check runs the status is no longer 3 and no second request is made. If the SDK already had a ready ad, the status is 2 and there is nothing to fetch. Only "closed, nothing ready, nobody asked" triggers the reload. I also rewrite the comment above the ready check, since "nothing here starts a new load" becomes false when the switch is on.

For show, I add an else branch to the ready check. When autoReload is on, videoAd is non-null and statusCode is 4, it calls requestAd(activity). The non-null test matters beyond style. appLovinIncentivizedInterstitial is only assigned after preload's Class.forName check succeeded, so a non-null value means the SDK classes are present. Calling requestAd without that would reach AppLovinSdk.initializeSdk on a device without the SDK. I limit the retry to status 4 deliberately. Status 3 covers playback in progress, where starting a load on the shared interstitial mid-display is asking for trouble. Status 2 with isAdReadyToDisplay false can occur in the short window after videoAd.show is called and before videoPlaybackBegan sets 3, which is again an ad in use. Status 1 means a load is already running. That leaves 4, a finished failure with nothing in flight, as the one safe case. The comment at the top of the runnable gets amended: the caller still receives no immediate signal, but a retry is started in that case.

The class Javadoc describes the statusCode lifecycle, including "3 … after a close with nothing ready". With the switch on, that 3 is immediately followed by a 1, so I add a sentence saying so. The description for the off state stays literally true.

The reload from adHidden passes the show activity, not the one preload originally got. So onVideoReady and onVideoFailed from an automatic reload receive the activity the ad was shown on. That is the same thing show's own callbacks already pass, and probably what a host expects. The interstitial itself stays bound to the first activity, since requestAd only creates it when the field is null, and that is unchanged. mOurBlockId in those callbacks is the last non-empty id from show, the same value a manual preload after a show would use.

Here is an example with the switch off. preload succeeds (status 2), show plays the video to the end, and the SDK holds nothing else. adHidden sets 3, reports 08, calls onVideoFinished(activity, id, true) and clears isReward. getStatusCode returns 3 from then on. The same sequence with the switch on runs identically up to clearing isReward. Then the status is 3 and the switch on, so requestAd reports 03, sets 1 and asks the SDK for an ad. On adReceived it becomes 2 with a 04 report and onVideoReady. A poll shortly after the close returns 1 and later 2 instead of a permanent 3.

A second example covers a failed load. preload's load callback fails and the status is 4. With the switch off, a show call finds the ad not ready and does nothing, so the status stays 4. With it on, the same show call falls into the else branch and starts requestAd, and the status becomes 1. The caller still has to show again once onVideoReady arrives, because show never waits for a load.

Threading stays as before. adHidden and the show runnable run on the UI thread, and preload runs wherever the host calls it, which is how the existing code already behaves. The new boolean is a plain field like statusCode. It is set once at setup in practice, so I do not introduce volatile where the rest of the class uses none.

Tests should pin down a few things. With autoReload false, adHidden with nothing ready leaves status 3 and makes no SDK preload call, and show at status 4 makes none either. With it true, adHidden with nothing ready issues exactly one 03 and one load, and the status reads 1. A listener that calls preload inside onVideoFinished still produces exactly one load. adHidden with an ad already ready produces no load. show at status 4 with a null interstitial never touches the SDK, and show at status 2 or 3 while not ready never triggers a load.

@@ -30,7 +30,8 @@
 /**
  * Rewarded-video adapter for AppLovin. The callbacks move statusCode through these values: 1
  * while loading, 2 when loaded, 3 once playback began or after a close with nothing ready, and 4
- * on load failure.
+ * on load failure. With automatic reloading enabled, a close with nothing ready starts a new load
+ * right away, so the status moves on from 3 to 1 instead of staying there.
  */
 public class ApplovinVideo extends BasePlatform {
     /**
@@ -58,10 +59,28 @@
      * this initial value to the listener.
      */
     private String mOurBlockId = "";
+    /**
+     * When true, closing an ad with nothing ready and no load started requests the next ad, and a
+     * show after a failed load retries the load. Off by default, so callers that preload from
+     * their own callbacks see no change.
+     */
+    private boolean autoReload = false;
 
     @Override
     public String getPlatformName() {
         return NAME;
+    }
+
+    /**
+     * Turns automatic reloading on or off. A reload reports and notifies the stored listener
+     * exactly as a load started by preload does.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -89,8 +108,16 @@
         // 广告激励事件监听器，用于监听播放广告过程中的事件及用户的操作
         if (videoEventListener != null) mVideoEventListener= videoEventListener;
 
-        // Event 03 is reported on every preload that gets past the class check, before loading
-        // starts, so repeated preloads report it each time.
+        requestAd(activity);
+    }
+
+    /**
+     * Starts one ad request. Used by preload after its class check and by the automatic reload;
+     * the load callbacks pass the given activity to the listener.
+     */
+    private void requestAd(final Activity activity) {
+        // Event 03 is reported on every load request, whether from preload or from an automatic
+        // reload, before loading starts, so repeated requests report it each time.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
                 .setDspId(NAME)
@@ -149,8 +176,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If nothing is loaded or the ad is not ready, the runnable ends silently with no
-                // report and no listener callback, so the caller gets no signal.
+                // If nothing is loaded or the ad is not ready, no report is sent and no listener
+                // callback is made, so the caller gets no signal. With automatic reloading on and
+                // the last load failed, a new load is started at the end instead.
                 final AppLovinIncentivizedInterstitial videoAd = appLovinIncentivizedInterstitial;
                 if (videoAd != null && videoAd.isAdReadyToDisplay()) {
 
@@ -232,8 +260,8 @@
                             //广告关闭回调
                             Log.d(TAG, "adHidden: " + ad);
                             // Reads the field to see whether the SDK already holds another ready
-                            // ad; nothing here starts a new load, so without a later preload the
-                            // status stays 3.
+                            // ad. Otherwise the status drops to 3 and stays there unless the
+                            // automatic reload below or a later preload starts a new load.
                             if (appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
                                 statusCode = 2;
                             } else {
@@ -257,6 +285,12 @@
                                 mVideoEventListener.onVideoFinished(activity,mOurBlockId, isReward);
                             }
                             isReward = false;
+
+                            // The reload comes after onVideoFinished so that a listener which
+                            // preloads there (status back to 1) is not doubled by a second request.
+                            if (autoReload && statusCode == 3) {
+                                requestAd(activity);
+                            }
                         }
                     }, new AppLovinAdClickListener() {
                         @Override
@@ -276,6 +310,11 @@
                                 mVideoEventListener.onVideoClick(activity,mOurBlockId);
                         }
                     });
+                } else if (autoReload && videoAd != null && statusCode == 4) {
+                    // videoAd is only set once preload passed the class check, so the SDK is
+                    // present. Only a failed load is retried: 1 is still loading, and 2 or 3
+                    // can mean an ad that is being shown.
+                    requestAd(activity);
                 }
             }
         });
